The profile page shows the user's invite code as plain text behind a label, and there is no way to get it off the screen. Someone who wants to send the code to a friend has to remember it or retype it, and a mistyped digit makes the invitation useless. Tapping the invite code line should copy the bare code, without its label, to the clipboard and briefly confirm that in Chinese, like the rest of the page. When no profile is loaded, or the page has been reset to its logged-out state, the tap should do nothing.

The invite code reaches the page in showUser, which gives userId to UserHelper and then draws it into idTextView as "邀请码ID：$userId". After that the fragment keeps only the drawn line, label included. This is the one value on the page that is meant to be passed to another person, so being able to read it but not copy it is a real gap.

The simplest fix that comes to mind is making the text selectable. I don't like it here. The user would have to long-press and drag the handles past the label, and a careless selection would copy "邀请码ID：" along with the code. Selectable text in a page that also refreshes by pulling is fiddly too. A single tap that copies exactly the code suits the purpose better.

The handler needs the bare value. I could cut the label off the displayed text, but then a change to the label's wording or its full-width colon would quietly break copying. I could read the code back from UserHelper, since showUser stores it there with setMUserID, but I only know the setter from this code and would have to check how the value is read and when it is cleared. A small nullable property, mInviteCode, set right beside the line that draws the code, is easier to reason about: what is copied and what is drawn come from the same argument in the same call.

I attach the listener in initView next to the other tap targets instead of inside showUser. showUser can run again on each refresh, and creating a new listener every time only to capture userId would be wasteful. The handler calls copyInviteCode, which reads the property at the moment of the tap, so a later profile is picked up without rewiring anything. There is no login check, because the tap opens no screen and a missing code already means there is nothing to do.

Take a userId of "10086". Under the present lines the view reads "邀请码ID：10086", and no listener is set on it here, so the clipboard is untouched. With the new lines the view reads the same, mInviteCode holds "10086", and a tap places "10086" on the clipboard and shows the toast "邀请码已复制". If userId is "", the label is still drawn, but copyInviteCode returns before touching the clipboard, so the user's previous clip is not replaced by an empty one and no false confirmation appears.

Logging out needs its own step. resetUser deliberately leaves the ID text as it was, so without further care the previous account's code would stay copyable for as long as the property lived. Setting mInviteCode to null at the top of resetUser closes that, and the next showUser fills it again. The comment on resetUser has to mention this, since it spells out what is reset and what is left alone. The texts and the "0.0" values it writes stay as they are.

One side effect deserves attention. Once idTextView has a click listener it consumes its own taps. If it sits inside a larger tappable area, which is probable for a profile header, a tap exactly on the code now copies instead of triggering that area. That is what is wanted for this line, but the layout should be checked so that enough of the header still responds as before. The clipboard and toast classes come from the Android platform, so four imports are enough and no resource is required; the toast text is a literal, just like the label beside it.

A test should call showUser with a known userId, click idTextView and assert that the primary clip's text equals the bare code with no label. It should then call resetUser, put some other text on the clipboard, click again and find that text still there. A third case with an empty userId pins down that nothing is copied. The program's tests already fetch this fragment from the main activity and call onRefresh on it, so the same route can be used, and no signature they depend on changes.

@@ -10,6 +10,9 @@
 package com.jalvinor.ui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.umeng.analytics.MobclickAgent
 import com.jalvinor.base.BaseFragment
@@ -216,6 +220,11 @@
                 UserInfoActivity.newInstance(activity!!)
             }
         }
+        // Opens no screen, so there is no login check; without a loaded profile the tap does
+        // nothing.
+        mView.findViewById<TextView>(R.id.idTextView).setOnClickListener {
+            copyInviteCode()
+        }
         adapter = IndexUrlAdapter()
         // The list can never scroll vertically on its own, and nested scrolling is off, so scroll
         // gestures are left to the enclosing views.
@@ -341,6 +350,7 @@
         UserHelper.getInstances().setMUserID(userId)
         UserHelper.getInstances().setMUserName(userNick)
         UserHelper.getInstances().setMUserHeader(header)
+        mInviteCode = userId
         mView.findViewById<TextView>(R.id.idTextView).text = "邀请码ID：$userId"
         mView.findViewById<TextView>(R.id.masterTextView).text = master
         GlideUtils.loadCircleImage(context, header, mView.findViewById<ImageView>(R.id.headerImageView))
@@ -364,11 +374,33 @@
     }
 
     /**
+     * Invite code of the profile on the page, without the label drawn in front of it. Set by
+     * showUser; null before the first profile arrives and again after resetUser.
+     */
+    private var mInviteCode: String? = null
+
+    /**
+     * Puts the bare invite code on the clipboard, ready to be pasted, and confirms it with a short
+     * toast. With no code, or an empty one, the clipboard keeps what it had and no toast appears.
+     */
+    private fun copyInviteCode() {
+        val host = activity ?: return
+        val code = mInviteCode
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        Toast.makeText(host, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Undoes showUser on the numeric fields, setting balances to "0.0" and the invite count to
      * "0", and reverses its four visibility changes. Phone, ID, master and message texts are left
-     * as they were.
+     * as they were, but the remembered invite code is dropped, so it can no longer be copied.
      */
     fun resetUser() {
+        mInviteCode = null
         mView.findViewById<TextView>(R.id.balanceView).text = "0.0"
         mView.findViewById<TextView>(R.id.totalEarningView).text = "0.0"
         mView.findViewById<TextView>(R.id.dayEarningView).text = "0.0"
